In the catching minigame, the player can flip cells while the cards of a round are frozen and still hidden. This happens during the short pause between the group banner ("round 1, 4, 7") and the moment the cards start flying. A key press in that window uses up one of the round's limited flips and plays the flip effects. It can even catch a card that has never been drawn. A flip should only count once the cards are moving and visible, and an unshown card must never be catchable.

Each round runs a small state machine in `updateSprites`. State 0 launches the cards. State 1 waits and then sets `remaining = cardCount`. State 2 moves the cards once its timer has expired. State 3 is the banner that appears on every third round. When state 3's timer runs out, it plays sound 5, sets `timer = 500` and switches to state 2. For those 500 milliseconds the state is already 2, but the guard `state == 2 && isExpired()` in `updateSprites` keeps the cards from moving. The block that sets `card.enabled = true` sits inside that movement loop, so the cards also stay disabled. State 0 launched them with `enabled = false`, and they probably are not drawn until the flag is set.

`handleKey` only checks `state == 2 && remaining > 0` before it accepts a flip. It does not check whether the state's timer has run out. During that half second a press is fully processed. It plays sound 1, decrements `remaining`, marks the bar dirty, moves the cursor and sets `flipPending`, so the flash is drawn. The hit test then walks the first `cardCount` cards and accepts any card whose `seqIndex` is 0 and whose camera-relative position falls inside the pressed cell. Nothing in that test looks at `enabled`, so a frozen, invisible card sitting inside a cell can be caught and counted in `matchedPairs`.

The banner-less path does not have this window, which is what makes the bug look accidental. When state 1 expires without a banner, the state becomes 2 with the timer already expired. The same `updateSprites` call then runs the movement loop and enables every card. Only the banner rounds add the 500 millisecond freeze, and only there can the player spend flips on nothing.

Here is a concrete case. Take difficulty 0 and the first round. `roundIndex` is 1 after the increment, so `(roundIndex - 1) % 3 == 0` shows the banner, and `cardCount` is 2, so `remaining` is 2. The banner lasts 2000 ms, then the 500 ms freeze begins. Suppose the player presses the key mapped to the centre cell during the freeze. Today `remaining` drops to 1 and the flash appears at the centre of the cell. If one of the two hidden cards happens to sit inside that cell, `matchedPairs` goes up by one for a card the player never saw. Then only one flip is left for the round that actually starts a moment later. After the fix the same press does nothing: `remaining` stays at 2, there is no sound, the cursor does not move and `matchedPairs` is unchanged.

I want two guards, because they cover different gaps. The first is in `handleKey`: a flip is accepted only when the state is 2 and the state's timer has run out, using the same `isExpired()` test that `updateSprites` uses to decide whether cards move. That closes the freeze window completely, including the sound, the cursor move and the flip budget, which are the visible symptoms. I compute it once before the loop over `flipMasks`. Nothing inside the loop changes `state` or the timer, so one value serves every mask.

The second guard is in the hit test itself: a card must be `enabled` as well as have `seqIndex == 0`. This covers the exact frame where the timer has just expired but the movement loop has not run yet. I do not know for certain whether `handleKey` runs before or after `updateSprites` within a frame, and the engine probably calls them separately. If input is processed first on that frame, the timer test alone would let the press through while the cards are still disabled. Tying catchability to the same flag that decides visibility is the rule I actually want: a card that has not been shown cannot be caught.

I consider moving `remaining = cardCount` so it happens only when the cards are released, instead of at the end of state 1. That alone does not help, because state 3 already sits between the assignment and the release. The problem is the freeze inside state 2, not the banner. Gating the flip keeps the bar showing the round's budget during the banner, which is fine, and it changes no state transition.

Another option is to shorten or drop the 500 ms freeze so cards move as soon as the banner ends. That changes the pacing after the banner and removes the short breath the player gets before the cards fly. This is a gameplay choice I have no reason to touch. The bug is that input is honoured while the cards are inert, not that the pause exists.

I leave the inner `if (cards[cardIndex].seqIndex >= 0)` in the hit test alone. It is redundant after the outer `seqIndex == 0` test, but it is harmless. Touching it would only widen the change without affecting behaviour. The comment "Only one live card per key press can match" stays true, and "live" now also means shown.

I also leave the camera averaging at the end of `handleKey` unchanged. It counts cards with `seqIndex == 0` whether or not they are enabled. That is useful during the freeze, because it lets the camera pan toward where the cards are about to appear. The camera code does not depend on the flip gate.

I add a short comment at the state 3 transition, noting that the cards stay frozen and hidden during the 500 ms and that flips are ignored until then. Someone changing that timer later then knows `handleKey` depends on it. The new comment in `handleKey` explains why the gate uses the timer and not just the state.

There are a few edge cases. If the player presses several cell keys at once, each mask is still checked against `remaining` and the single precomputed gate, so behaviour outside the freeze is as before. After the final round, state 5 never passes the gate, exactly as today, because the gate still requires state 2. Scoring, `limit`, `totalPairs` and the caption format are untouched. `columnEdges` and the grid layout do not change, so anything reading those fields sees the same values.

A test should pin down the following. Drive a difficulty-0 scene into state 2 right after the banner, with the 500 ms timer still running. Send the centre-cell key mask and assert that `remaining`, `matchedPairs` and `flipPending` are unchanged. Then, with the timer expired but a card still disabled and placed inside the centre cell, assert that a press spends a flip but does not catch the card. Finally, with the card enabled and in the cell, assert that `matchedPairs` rises by one, to confirm normal play still works.

@@ -61,6 +61,8 @@
                 // longer counts as unfinished.
                 if (cards[index].seqIndex != -1) { cards[index].advance(delta); allDone = false; } }
             if (allDone) state = 0; }
+        // The cards stay frozen and hidden for these 500 ms; handleKey ignores flips until the
+        // timer runs out.
         if (state == 3 && isExpired()) { Game.playSound(5); timer = 500; state = 2; }
         if (state == 0) { if (roundIndex < rowCounts.length) { cardCount = rowCounts[roundIndex]; roundIndex++;
                 for (int index = 0; index < cardCount; index++) { if (cards[index].seqIndex == -1) {
@@ -75,8 +77,11 @@
             showResults(score, limit, 5, true, 2, record, limit); setActive(matchedPairs >= limit); } }
 
     public final int handleKey(int keys) { int result = keys;
+        // Flips only count once the cards are in flight; during the pause that follows the group
+        // banner the cards are frozen and not yet shown, so a press there would only waste a flip.
+        boolean flipsOpen = state == 2 && isExpired();
         for (int index = 0; index < flipMasks.length; index++)
-            if (state == 2 && remaining > 0 && flipMasks[index] >= 0 && (keys & flipMasks[index]) != 0) {
+            if (flipsOpen && remaining > 0 && flipMasks[index] >= 0 && (keys & flipMasks[index]) != 0) {
                 Game.playSound(1); remaining--; barDirty = true; int col = columnIndexes[index]; int row = rowIndexes[index];
                 // Addition binds tighter than the shift, so this is the midpoint of the cell
                 // edges.
@@ -84,7 +89,8 @@
                 flipPending = true; positionCursor(matchX + scene.cameraX, row, true); cursorSprite.trySequence(1);
                 // Only one live card per key press can match, because the loop breaks after the
                 // first.
-                for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) if (cards[cardIndex].seqIndex == 0) {
+                // A card that has not been shown yet cannot be caught.
+                for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) if (cards[cardIndex].seqIndex == 0 && cards[cardIndex].enabled) {
                     int inset = 0; if (cards[cardIndex].seqIndex >= 0) { int localX = cards[cardIndex].posX - scene.cameraX; int localY = cards[cardIndex].posY - scene.cameraY;
                         if (localX >= columnEdges[col] && localX <= columnEdges[col + 1] && localY >= rowEdges[row] && localY <= rowEdges[row + 1]) inset = 1; }
                     // The flash is moved onto the caught card instead of the cell centre.
